Callers of the AttributeQuery response can only get the status and the whole SAML assertion as a serialized XML string. To read a single attribute value, such as a user's role or e-mail, each caller has to parse that string again and walk the SAML structure by hand. The response object should expose the attributes the assertion carries: their names, all values of a named attribute, and a single value for the common single-valued case. Existing status and serialization behaviour must stay exactly as it is.

Today the response object keeps two things: the typed `ResponseType` and the raw body `Node`. `getStatus` reads from whichever is available. `getAssertionAttribute` hands back `SmartWrapperUtil.serialize(this.node, "/saml:Assertion")`, which is the assertion as text. Nothing in the class looks inside the assertion. A caller that wants the value of one attribute receives a string, has to reparse it into DOM, and has to know the SAML element layout. The object already holds that DOM.

I want three public accessors: attribute names in document order, all values of a named attribute, and the first value or null. They all read the stored body node, and none of them touches `getStatus` or `getAssertionAttribute`, so the existing callers compile and behave exactly as before. `getStatus` still returns "Success" and the serialized assertion is unchanged.

The status code is a QName. The generated package is `protocol._0._1.SAML`, so this is probably the SAML 1.x protocol. In SAML 1.x an `Attribute` element names itself with `AttributeName`, not with the SAML 2.0 `Name`. I read `AttributeName` first and fall back to `Name` when it is empty. `Element.getAttribute` returns an empty string for a missing attribute, so an empty check covers both cases. Values live in `AttributeValue` children, and I take their `getTextContent()` as it is, without trimming. The class should report what the assertion says and not normalise it.

The code suggests an obvious shortcut: pass an XPath with a predicate such as `[@Name='...']` to `SmartWrapperUtil.getXmlNode`. I am not taking it, for three reasons. A name containing an apostrophe would break the expression. `getXmlNode` probably returns only the first match, which loses multi-valued attributes and a second `AttributeStatement`. And the predicate would have to guess which naming attribute the assertion uses. Instead I locate the assertion with the same "/saml:Assertion" path that `getAssertionAttribute` already serializes, which is known to resolve against this node. From there I walk the DOM children. This collects every `Attribute` under every `AttributeStatement`.

Matching elements by name needs care. If the body was parsed namespace-aware, `getLocalName()` gives "Attribute". If it was not, `getLocalName()` is null and `getNodeName()` is "saml:Attribute". A small helper returns the local name in both cases, stripping everything up to the first colon. This mirrors how `getStatus` strips the prefix from the status value. Text and comment nodes give null from the helper, so they never match.

Edge cases. The constructor comment says either argument may be null. When `node` is null, or no assertion is found, the helper returns an empty list. The lists then come back empty and `getAttributeValue` returns null; nothing throws. An attribute that appears twice, in two statements, contributes the values of both, in document order. A name that matches nothing gives an empty list, not null, so callers can iterate without checking.

Beyond the new methods, a few other spots need to move. The imports need `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Element`. The class javadoc and the comment on the `node` field should say that the body node is also where attributes are read from. The javadoc of `getAssertionAttribute` gets a pointer to the new accessors for callers who only want values. Its typo "AAttribute" goes away in the same line.

Consider a response whose assertion holds `<saml:AttributeStatement>` with `<saml:Attribute AttributeName="role">` and two `<saml:AttributeValue>` children, "admin" and "auditor". Today the only way to get at these is `getAssertionAttribute()`, which returns the whole `<saml:Assertion ...>` text. With the new code, `getAttributeNames()` gives ["role"], `getAttributeValues("role")` gives ["admin", "auditor"], `getAttributeValue("role")` gives "admin", and `getAttributeValue("mail")` gives null. Now take a response built with a null node. `getAttributeNames()` gives an empty list rather than a `NullPointerException` from inside `getXmlNode`.

A test should build the body node from a small SAML 1.x fragment and pin down several things: the multi-valued case above; an attribute spread over two `AttributeStatement` elements; a SAML 2.0 style `Name` attribute; and an unknown name returning an empty list and null. It should also parse the fragment once namespace-aware and once not, so the local-name fallback is exercised. The existing assertion on `getStatus` and the existing call to `getAssertionAttribute` stay as they are and should keep passing.

@@ -1,11 +1,17 @@
 package com.brivelia.trustedx.client.smartwrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import protocol._0._1.SAML.tc.names.oasis.ResponseType;
 
 /**
- * SmartAttributeQueryResponse class to store a AttributeQuery response.
+ * SmartAttributeQueryResponse class to store a AttributeQuery response. Besides the status and the
+ * serialized assertion, it gives direct access to the names and values of the attributes carried
+ * by the SAML assertion.
  * 
  */
 public class SmartAttributeQueryResponse {
@@ -15,7 +21,7 @@
     private ResponseType response;
 
     /**
-     * Node object of response he SOAP body
+     * Node object of response he SOAP body, also used to read the assertion attributes
      */
     private Node node;
 
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Returns a xml string representation of SAML Assertion AAttribute.
+     * Returns a xml string representation of SAML Assertion Attribute. Callers that only need
+     * attribute values can use getAttributeValues or getAttributeValue instead.
      * 
      * @return the xml string of the SAML assertion Attribute
      * @throw Exception when there is an error serializing the body node
@@ -84,4 +91,91 @@
     public String getAssertionAttribute() throws Exception {
         return SmartWrapperUtil.serialize(this.node, "/saml:Assertion");
     }
+
+    /**
+     * Returns the names of all attributes of the SAML assertion, in document order.
+     * 
+     * @return the attribute names, empty when there is no assertion
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (Element attribute : getAttributeElements()) {
+            names.add(attributeName(attribute));
+        }
+        return names;
+    }
+
+    /**
+     * Returns all values of the named attribute of the SAML assertion, in document order.
+     * 
+     * @param name
+     *            the attribute name
+     * @return the attribute values, empty when the attribute is not present
+     */
+    public List<String> getAttributeValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Element attribute : getAttributeElements()) {
+            if (!attributeName(attribute).equals(name)) {
+                continue;
+            }
+            for (Node child = attribute.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if ("AttributeValue".equals(localName(child))) {
+                    values.add(child.getTextContent());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named attribute of the SAML assertion.
+     * 
+     * @param name
+     *            the attribute name
+     * @return the first value, or null when the attribute is not present
+     */
+    public String getAttributeValue(String name) {
+        List<String> values = getAttributeValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private List<Element> getAttributeElements() {
+        List<Element> attributes = new ArrayList<Element>();
+        Node assertion = this.node == null ? null : SmartWrapperUtil.getXmlNode(this.node, "/saml:Assertion");
+        if (assertion == null) {
+            return attributes;
+        }
+        for (Node statement = assertion.getFirstChild(); statement != null; statement = statement.getNextSibling()) {
+            if (!"AttributeStatement".equals(localName(statement))) {
+                continue;
+            }
+            for (Node child = statement.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if ("Attribute".equals(localName(child))) {
+                    attributes.add((Element) child);
+                }
+            }
+        }
+        return attributes;
+    }
+
+    private static String attributeName(Element attribute) {
+        // SAML 1.x names attributes with AttributeName, SAML 2.0 with Name.
+        String name = attribute.getAttribute("AttributeName");
+        return name.length() > 0 ? name : attribute.getAttribute("Name");
+    }
+
+    private static String localName(Node n) {
+        if (n.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String name = n.getLocalName();
+        if (name == null) {
+            name = n.getNodeName();
+            int index = name.indexOf(':');
+            if (index != -1) {
+                name = name.substring(index + 1);
+            }
+        }
+        return name;
+    }
 }
